Every selection tap and every download state change fully rebinds the grid cell. The cell then reloads its thumbnail through Glide, gets new click listeners and restarts the downloading spinner, which makes the grid flicker and waste work. There is also no way to tell the adapter that one item's download has started or finished. The caller has to refresh rows on its own.

Wanted: a checkbox toggle redraws only the checkbox. A download state change redraws only the download views. Callers get a supported way to move one item to a new download state.

Today every refresh the two click handlers issue goes through notifyItemChanged(position) with no payload. Both handleItemClick and handleCheckboxClick end that way, and handleItemClick also refreshes the previously recorded selectedPosition the same way. RecyclerView therefore runs the full onBindViewHolder for each of those rows. That method resolves the download state against mediaHelper, resets the visibility of the top layout and the checkbox, and reapplies the state branch. It then starts a new Glide request for item.preUrl with an override size, a center crop and a placeholder color. Finally it creates fresh OnlineMediaClickListener and OnlineMediaSelectListener instances. A single checkbox tap does all of that, when the only thing that really changed is whether one box is checked.

Here is a concrete case. Say nine may be picked, two are picked, and the user taps the checkbox of a state-3 item at position 5. handleCheckboxClick calls addOnline and then notifyItemChanged(5). The row is rebound in full. Glide is asked again for that preUrl with placeholder index 5, because 5 modulo 6 is 5. Whether the bitmap comes back from memory or not, the cell goes through the placeholder path, and a user tapping through a grid sees that as flicker. For a single-select tap on row 5 after row 2 was chosen, two rows are fully rebound.

The download state has the same problem in a different form. The adapter only ever learns about a state through a bind, and it has no entry point that says "this item is now downloading" or "this item is done". A caller that starts a download probably sets item.state itself and then refreshes the row or the whole list. Any full rebind of a state-2 row calls showDownloading again, and that calls startAnimation on the shared rotateAnimation. So the spinner snaps back to its starting angle on every refresh of that row.

RecyclerView already has the right tool for this: payloads passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I use two payload markers. One means "the selection for this row changed" and the other means "the download state of this row changed". The adapter then overrides the three-argument bind so it can redraw only what the payloads name. When the payload list is empty, RecyclerView wants a full bind, and the override delegates to the existing two-argument method. That keeps the plain notifyItemChanged, setItems and appendItems paths behaving exactly as before. If any payload in the list is one the adapter does not recognise, it also falls back to a full bind rather than guessing.

To let the partial path and the full path share logic without copying it, I pull two pieces out of onBindViewHolder. The first resolves the state: it refreshes the url for a state-3 item, and it promotes any other item to state 3 with a url once mediaHelper.isItemSelectable says so. The second applies the state to the views. It hides the checkbox and then handles the three branches: state 3 clears the animation and shows the checkbox, state 1 clears the animation and shows the download icon, and state 2 shows the spinner. Last, it hides the checkbox again in single-select mode. Hiding the checkbox moves into that helper because the partial state path needs the same "start hidden" guarantee that the full bind had. The full bind keeps hiding the top layout itself, and I update its comment so it no longer claims to hide both views.

I considered checking the payloads inside the two-argument method. The three-argument override is the documented hook for this, though. A subclass also overrides the two-argument bind as final and calls super, so leaving that method's signature and full behaviour alone is the safer choice. The subclass still runs on every full bind, because the override calls onBindViewHolder(holder, position) and that dispatches to the subclass. On a payload-only refresh the subclass's extra work is skipped. That subclass probably only decorates cells in ways that do not depend on selection or download state, but this still has to be checked.

For the selection payload, the partial bind just sets the checkbox's checked state from SelectionManager.containsOnline. The comment in handleCheckboxClick promises exactly that reset: when an add is refused because the item is not in state 3, or because the paid check fails, the refresh "resets the checkbox from the selection". The comment used to say the refresh rebinds the row, which will no longer be true, so I reword it. The early return for the selectMax cap does not notify at all and stays as it is. handleItemClick keeps its order of clearing, testing, adding, refreshing the old selectedPosition, refreshing the new position and recording it. Both of its refreshes now carry the selection payload. It still refreshes selectedPosition even when that is -1, exactly as before. Guarding that case is a separate question, and this change does not take it on.

For the state payload, the partial bind runs the state resolution and the state application, then resyncs the checkbox. The resync matters because an item that has just become state 3 shows its checkbox for the first time, and that checkbox should reflect the current selection. Glide, the placeholder, the vip badge and the listeners are not touched. The listeners hold the same MediaOnlineInfo object whose state field has just changed, so handleCheckboxClick reads the new state when it tests for state 3. The captured position is still right, because payload refreshes never move rows and appendItems only inserts at the end.

Callers need a way to trigger the state payload, so I add a public method that takes an item and a new state. It finds the item's position with items.indexOf, writes the state and notifies with the state payload. It returns false and changes nothing when the item is null, the list is null, the item is not in the list, or the state is outside 1 to 3. The bind has no branch for other values, and such a value would leave stale visuals. indexOf uses equals, which for MediaOnlineInfo is probably identity. That fits, because the fragment holds the same objects it handed to setItems.

The resolution step runs after this method writes the state. So if a caller moves an item back to 1 but mediaHelper already considers it selectable, the bind promotes it to 3 again. That is the same rule the full bind applies today, and I keep it on purpose. It also means a caller can report a finished download either by passing 3, which refreshes the url from getCustomLabel, or by passing any state once the file is in place.

The spinner restart needs one more fix. showDownloading now still sets the downloading drawable, but it returns before startAnimation when the icon's current animation is the holder's rotateAnimation, that animation has started, and it has not ended. clearAnimation in the state-1 and state-3 branches drops the view's animation, so the next state-2 bind starts it fresh. A recycled holder moving from one downloading item to another keeps spinning without a jump, and it still shows the downloading icon.

Walking through an example: the item at position 8 is in state 2 and its download completes. Today the caller has to mutate state and refresh the row itself, and a full rebind reloads the thumbnail with placeholder index 2. With the new method, passing that item and 3 yields true and one payload refresh. The bind refreshes the url, clears the spinner, hides the download icon, shows the checkbox unless single select is on, and sets it checked only if the selection contains the item. The thumbnail stays as it was.

A test should pin down several things. A checkbox tap produces notifyItemChanged with the selection payload and no full rebind. The state method returns false for an item that is not in the list and for state 0 or 4. A state-3 update shows the checkbox and hides the icon without a new Glide request. Single-select mode still hides the checkbox after a state update. A row notified with both payloads at once, or with none, lands on the right path. The class header comment also gains a sentence describing the partial refreshes, and the showDownloading comment now says it does not restart a running spin.

@@ -4,7 +4,8 @@
  * thumbnail. Selection lives in the SelectionManager singleton rather than in the adapter.
  * handleItemClick replaces the selection with one item, and handleCheckboxClick toggles an item
  * under the config.selectMax cap. OnlineMediaFragment decides whether an item is selectable and
- * supplies its url.
+ * supplies its url. Selection toggles and download state changes refresh a cell with a payload,
+ * so only its checkbox or download views are redrawn and the thumbnail is not reloaded.
  */
 package media.picker.adapter;
 
@@ -59,6 +60,17 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload for a refresh that only has to resync the checkbox with the selection.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a refresh after an item's download state changed; the state is resolved again
+     * and only the download views and the checkbox are redrawn.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     public MediaItemAdapter(Context context , MediaPickerConfig config, OnlineMediaFragment mediaHelper) {
         this.context= context;
         this.config = config;
@@ -90,53 +102,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the given item to a new download state (1: not downloaded, 2: downloading, 3: ready
+     * to select) and redraws only its download views. Returns false, changing nothing, when the
+     * item is not in the list or the state is not one of those three.
+     */
+    public boolean updateItemState(MediaOnlineInfo info, int state) {
+        if(info == null || items == null) return false;
+        if(state < 1 || state > 3) return false;
+        int position = items.indexOf(info);
+        if(position < 0) return false;
+        info.state = state;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MediaItemViewHolder){
             MediaItemViewHolder viewHolder = (MediaItemViewHolder) holder;
-            // Before drawing, an item already in state 3 has its url refreshed from mediaHelper.
-            // An item in any other state moves to state 3 and gets a url once mediaHelper reports
-            // it selectable, so a finished download switches to the checkbox on its next bind.
+            // Before drawing, the item's download state is resolved against mediaHelper.
             MediaOnlineInfo item = items.get(position);
-            // state 3: ready to select, 1: not downloaded, 2: downloading
-            if(item.state == 3){
-                item.url = mediaHelper.getCustomLabel(item);
-            }else{
-                if(mediaHelper.isItemSelectable(item)){
-                    item.state = 3;
-                    item.url = mediaHelper.getCustomLabel(item);
-                }
-            }
-            item = items.get(position);
-            // Both views start hidden so a recycled cell never keeps the previous item's
-            // visibility; only the state-3 branch shows the checkbox again.
+            resolveState(item);
+            // The top layout starts hidden so a recycled cell never keeps the previous item's
+            // visibility; applyState hides the checkbox too and only state 3 shows it again.
             viewHolder.topLayout.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(View.GONE);
             // The checked state is read from the singleton selection on every bind, so
             // notifyItemChanged is enough to resync it.
             viewHolder.checkBox.setChecked(SelectionManager.getInstance().containsOnline(item));
-            if(item.state == 3){
-                // Stops a spinner that a recycled cell may still be running from a downloading
-                // item.
-                if(viewHolder.downloadIcon != null)viewHolder.downloadIcon.clearAnimation();
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.downloadIcon.setVisibility(View.GONE);
-            }else if(item.state == 1){
-                if(viewHolder.downloadIcon != null)viewHolder.downloadIcon.clearAnimation();
-                viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                viewHolder.downloadIcon.setImageResource(R.drawable.download_icon);
-            }else if(item.state == 2){
-                viewHolder.showDownloading();
-                viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            }
+            applyState(viewHolder, item);
             // The badge follows item.selected, the same flag handleCheckboxClick checks before
             // adding.
             viewHolder.vipBadge.setVisibility(item.selected?View.VISIBLE:View.GONE);
-            // 单选模式下，隐藏check 框
-            if(config.singleSelect){
-                viewHolder.checkBox.setVisibility(View.GONE);
-            }
             // Glide decodes at the thumbnail's current width and height and center-crops; the
             // placeholder color shows until the bitmap arrives.
             Glide.with(viewHolder.itemView.getContext())
@@ -153,6 +151,77 @@
         }
     }
 
+    /**
+     * A refresh with payloads redraws only what they name: PAYLOAD_SELECTION resyncs the checkbox
+     * with the selection, PAYLOAD_STATE resolves the download state again and redraws the
+     * download views. Without payloads, or with one it does not know, the cell is fully rebound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !(holder instanceof MediaItemViewHolder)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION && payload != PAYLOAD_STATE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MediaItemViewHolder viewHolder = (MediaItemViewHolder) holder;
+        MediaOnlineInfo item = items.get(position);
+        if(payloads.contains(PAYLOAD_STATE)){
+            resolveState(item);
+            applyState(viewHolder, item);
+        }
+        // Both payloads end with the checkbox matching the selection; a freshly ready item shows
+        // its checkbox for the first time here.
+        viewHolder.checkBox.setChecked(SelectionManager.getInstance().containsOnline(item));
+    }
+
+    /**
+     * An item already in state 3 has its url refreshed from mediaHelper. An item in any other
+     * state moves to state 3 and gets a url once mediaHelper reports it selectable, so a finished
+     * download switches to the checkbox on its next bind.
+     */
+    private void resolveState(MediaOnlineInfo item) {
+        // state 3: ready to select, 1: not downloaded, 2: downloading
+        if(item.state == 3){
+            item.url = mediaHelper.getCustomLabel(item);
+        }else{
+            if(mediaHelper.isItemSelectable(item)){
+                item.state = 3;
+                item.url = mediaHelper.getCustomLabel(item);
+            }
+        }
+    }
+
+    /**
+     * Hides the checkbox, then shows the views for the item's state; only the state-3 branch
+     * shows the checkbox again, and single-select mode hides it regardless.
+     */
+    private void applyState(MediaItemViewHolder viewHolder, MediaOnlineInfo item) {
+        viewHolder.checkBox.setVisibility(View.GONE);
+        if(item.state == 3){
+            // Stops a spinner that a recycled cell may still be running from a downloading
+            // item.
+            if(viewHolder.downloadIcon != null)viewHolder.downloadIcon.clearAnimation();
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.downloadIcon.setVisibility(View.GONE);
+        }else if(item.state == 1){
+            if(viewHolder.downloadIcon != null)viewHolder.downloadIcon.clearAnimation();
+            viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+            viewHolder.downloadIcon.setImageResource(R.drawable.download_icon);
+        }else if(item.state == 2){
+            viewHolder.showDownloading();
+            viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+        }
+        // 单选模式下，隐藏check 框
+        if(config.singleSelect){
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -170,7 +239,7 @@
     /**
      * The selection is cleared before the containsOnline test. Adding refreshes the previously
      * recorded selectedPosition so it can redraw unchecked, then refreshes this position and
-     * records it.
+     * records it. Both refreshes carry PAYLOAD_SELECTION, so only the checkboxes are redrawn.
      */
     public static void handleItemClick(MediaItemAdapter adapter, MediaOnlineInfo info , int position){
         SelectionManager.getInstance().clear();
@@ -178,9 +247,9 @@
             SelectionManager.getInstance().removeOnline(info);
         }else{
             SelectionManager.getInstance().addOnline(info);
-            adapter.notifyItemChanged(adapter.selectedPosition);
-        }
-        adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(adapter.selectedPosition, PAYLOAD_SELECTION);
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
         adapter.selectedPosition = position;
     }
 
@@ -198,15 +267,15 @@
                 Toast.makeText(adapter.context , adapter.context.getResources().getString(R.string.string_alter_select_max, adapter.config.selectMax), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only state-3 items can be added. When nothing is added, the refresh below rebinds
-            // the row and resets the checkbox from the selection.
+            // Only state-3 items can be added. When nothing is added, the refresh below resets
+            // the checkbox from the selection.
             if(info.state == 3){
                 // 付费图片需要检查是否已选中
                 if(!info.selected || adapter.mediaHelper.isItemSelected(info))
                     SelectionManager.getInstance().addOnline(info);
             }
         }
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -233,11 +302,14 @@
 
         /**
          * Swaps in the downloading icon and starts the rotation; it does nothing when the layout
-         * has no download view.
+         * has no download view. A rotation already running on this icon is left alone, so a
+         * rebind does not snap the spinner back to its start.
          */
         public final void showDownloading(){
             if(downloadIcon == null)return;
             downloadIcon.setImageResource(R.drawable.downloading_icon);
+            if(downloadIcon.getAnimation() == rotateAnimation
+                    && rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) return;
             downloadIcon.startAnimation(rotateAnimation);
         }
 
